In the rename actions menu, the two "date modified" rows are meant to show their own example date (2018-01-02 09:17:46). When the preferred date format is 2 or 3, they show the EXIF example date 2017-12-31 instead. That makes the preview misleading. The examples should keep each row's date and apply the chosen format to it.

In the adapter's getView, `date` starts as "20171231_145833". Rows 2 and 3 switch it to "20180102_091746" because the date-modified actions are supposed to show a different example. The formatting step then ignores that value. When `fla.preferredDateFormat` is 2 or 3, it assigns a hard-coded literal, "2017-12-31 14.58.33" or "2017-12-31 14h58m33". So the date-modified rows fall back to the EXIF date whenever a non-compact format is chosen. Only format 1, or any other value, keeps the row-specific date, because then `date` is left alone.

The cause is that the formatting step replaces the value with a literal instead of transforming it. I want the formatting to derive from whatever compact date the row has. A small private helper in CustomListAdapter can take a compact "yyyyMMdd_HHmmss" string, slice it into its parts and rebuild it:
- format 2 gives dashes and dots;
- format 3 gives h and m separators;
- anything else returns the compact string unchanged.

That mapping is exactly what getView applies today, so only the source date changes. I could add more literals keyed on position, but that duplicates each date once per format. It would also break again the moment another row gets its own example date.

Everything after this step stays as it is:
- The century trim still runs after formatting and still drops the first two characters, so "2018-01-02 09.17.46" becomes "18-01-02 09.17.46".
- Row 4 still skips formatting when `keepOriginalFormat` is set.
- Row 5 still replaces "31" with the red "29". In "2017-12-31 14h58m33", "31" occurs only in the day, so that highlight renders as before.

The settings summary in updateSettingsView uses its own preview literal and is not part of this fix.

Some example values, with century:
- Row 3, format 2: today "2017-12-31 14.58.33"; with the fix "2018-01-02 09.17.46".
- Row 2, format 3: "2018-01-02 09h17m46".
- Row 0, format 2: stays "2017-12-31 14.58.33".
- Row 2, format 1: stays "20180102_091746".

A test should pin the row 2 and row 3 text for formats 2 and 3, with and without century. It should also confirm that row 0 is unchanged.

@@ -328,6 +328,23 @@
             this.context = context;
         }
 
+        /**
+         * Rewrites a compact example date (yyyyMMdd_HHmmss) in the given preferred format: 2 uses
+         * dashes and dots, 3 uses h and m separators, format 1 or any other value keeps it compact.
+         */
+        private String formatExampleDate(String compactDate, int format) {
+            String day = compactDate.substring(0, 4) + "-" + compactDate.substring(4, 6)
+                    + "-" + compactDate.substring(6, 8);
+            String hours = compactDate.substring(9, 11);
+            String minutes = compactDate.substring(11, 13);
+            String seconds = compactDate.substring(13, 15);
+            if (format == 2)
+                return day + " " + hours + "." + minutes + "." + seconds;
+            else if (format == 3)
+                return day + " " + hours + "h" + minutes + "m" + seconds;
+            return compactDate;
+        }
+
         /** The undo row can be chosen only when there is something to undo. */
         @Override
         public boolean isEnabled(int position) {
@@ -365,10 +382,8 @@
                 // applies the preferred format, where format 1 or any other value keeps the
                 // compact date.
                 if (position != 4 || !fla.keepOriginalFormat) { // "Date first" may keep the filename's date format
-                    if (fla.preferredDateFormat == 2)
-                        date = "2017-12-31 14.58.33";
-                    else if (fla.preferredDateFormat == 3)
-                        date = "2017-12-31 14h58m33";
+                    // Formats the row's own date, so the date modified rows keep 2018-01-02.
+                    date = formatExampleDate(date, fla.preferredDateFormat);
                 }
                 // Applied after the format choice, e.g. format 2 without century gives 17-12-31
                 // 14.58.33.
